PageViewLogger mixes plain forwarding with bookkeeping, and that makes it hard to check. The dirty flag and layoutChanged are declared among the methods at the bottom, away from layoutRect. reportEvent and reportAttribute each repeat the step that flushPending depends on, so a future report method could easily forget it. callMethodWithCallback also buries callback registration and result conversion inside the call itself. Please tidy this so that the state is declared together and each piece of bookkeeping exists once. The public API, the order of calls to PagerContext and the results callbacks receive must all stay the same.

The class forwards calls to PagerContext under a fixed pagerId and pageIndex, but it also keeps a little state of its own. layoutRect is declared at the top, before the init block. The dirty flag sits between reportEvent and flushPending, under a KDoc comment that really describes flushPending, and layoutChanged comes after updateLayout. To learn what an instance remembers, I have to read through the methods. Nothing is broken at runtime; the cost falls on whoever changes this next.

The clearest duplication is in the reporting pair. reportEvent forwards to PagerContext.reportEvent and then sets dirty to true, and reportAttribute does the same with PagerContext.reportAttribute. flushPending does nothing unless that flag is set, so the assignment is a contract between three methods, kept only by repeating a line. A third report method that left it out would compile, and its data would wait until some other report happened to set the flag. I want one helper, reportPending, that runs the forwarding call and then marks the flag, with both methods going through it.

The helper takes a lambda and is private and inline, so no function object is needed for each report. A plain markDirty() function would be the simpler choice, but each method would still have to remember to call it, which is the same weakness under another name. Wrapping the call also fixes the order: the report goes first and the flag is set afterwards. If PagerContext throws during a report, the flag keeps its earlier value, exactly as it does today.

For flushPending I prefer an early return when dirty is false, followed by the flush and the reset on separate lines, instead of the present one-line block with a semicolon. The reset has to stay after the PagerContext call. Clearing the flag first would look equally tidy, but a flush that throws would then lose the pending mark, whereas now it survives. Take reportEvent("show"), reportAttribute("k", 1), then flushPending twice. Under the present lines dirty becomes true, stays true, the first flush forwards once and clears it, and the second does nothing. The new lines go through the same steps and also flush once.

callMethodWithCallback has a different sort of clutter. Its body holds a nested lambda that registers with CallbackRegistry, converts the result and returns false, all before the single line that forwards the call. I move that into a private registerCallback, which leaves the method to choose between null and a registered id. I declare the helper's return type as String?, because the present local variable has that type and I have no reason to promise more about what register returns.

The conversion rule has to come through untouched. If a callback is passed and the registry delivers the string {"width":10}, the callback receives a JsonObject built from that string, both now and afterwards. If the registry delivers the number 10 instead, the callback receives null in both cases. Without a callback, nothing is registered and callbackId is null. The canvas recorder uses both forms, calling "batchDraw" with only an argument and "measureText" with a trailing lambda, so the signature, its defaults and the parameter order stay as they are.

Moving dirty and layoutChanged up beside layoutRect changes the order of initialisation, so I checked that. Property initialisers and init blocks run in textual order, which means both flags are now set to false before registerView runs instead of after it. registerView receives only pagerId, pageIndex and viewName, never the instance, so nothing can reach the flags in between. layoutChanged keeps its public setter, because code elsewhere probably resets it after consuming a layout, and narrowing it would be an API change.

A test should pin down the contract rather than the helpers. With PagerContext replaced by a recording fake, an event alone, an attribute alone, and both together should each lead to exactly one flush, and a flush with nothing reported should lead to none. A flush that throws should leave the next flushPending still forwarding. For callbacks, a string result, a non-string result and a missing callback cover every branch.

@@ -25,6 +25,12 @@
     var layoutRect: LayoutBounds = LayoutBounds.invoke()
         private set
 
+    /** 是否调用过 updateLayout。*/
+    var layoutChanged: Boolean = false
+
+    /** 是否有未提交的事件或属性：reportPending 置位，flushPending 清除。*/
+    private var dirty = false
+
     init {
         PagerContext.registerView(pagerId, pageIndex, viewName)
     }
@@ -42,16 +48,18 @@
         methodArg: String? = null,
         callback: ((JsonObject?) -> Unit)? = null,
     ) {
-        // callbackId stays null when no callback is given; otherwise the registered handler
-        // receives a JsonObject for String results and null for anything else.
-        val callbackId: String? = callback?.let {
-            CallbackRegistry.register(pagerId) { result ->
-                callback(if (result is String) JsonObject(result) else null)
-                false
-            }
-        }
+        // callbackId stays null when no callback is given.
+        val callbackId: String? = callback?.let { registerCallback(it) }
         PagerContext.callMethodWithCallback(pagerId, pageIndex, methodName, methodArg, callbackId)
     }
+
+    /** 向 CallbackRegistry 注册 callback 并返回其 id。*/
+    private fun registerCallback(callback: (JsonObject?) -> Unit): String? =
+        CallbackRegistry.register(pagerId) { result ->
+            // The callback receives a JsonObject for String results and null for anything else.
+            callback(if (result is String) JsonObject(result) else null)
+            false
+        }
 
     fun callMethod(methodName: String, methodArg: String?) {
         PagerContext.callMethod(pagerId, pageIndex, methodName, methodArg)
@@ -77,24 +85,29 @@
     fun reportInit() = PagerContext.reportInit(pagerId, pageIndex)
 
     /** 上报事件并标记 dirty，等待 flushPending。*/
-    fun reportEvent(name: String, on: Int = 0) {
+    fun reportEvent(name: String, on: Int = 0) = reportPending {
         PagerContext.reportEvent(pagerId, pageIndex, name, 1, 1, on)
+    }
+
+    /** 上报属性并标记 dirty，等待 flushPending。*/
+    fun reportAttribute(key: String, value: Any) = reportPending {
+        PagerContext.reportAttribute(pagerId, pageIndex, key, value, 0)
+    }
+
+    /** 执行一次上报，成功后标记 dirty。*/
+    private inline fun reportPending(report: () -> Unit) {
+        report()
         dirty = true
     }
 
     /** 有未提交的事件或属性时提交一次并清除标记。*/
-    private var dirty = false
     fun flushPending() {
         // Two reportEvent calls followed by flushPending trigger a single
         // PagerContext.flushPending, and calling flushPending again before new reports does
         // nothing.
-        if (dirty) { PagerContext.flushPending(pagerId, pageIndex); dirty = false }
-    }
-
-    /** 上报属性并标记 dirty。*/
-    fun reportAttribute(key: String, value: Any) {
-        PagerContext.reportAttribute(pagerId, pageIndex, key, value, 0)
-        dirty = true
+        if (!dirty) return
+        PagerContext.flushPending(pagerId, pageIndex)
+        dirty = false
     }
 
     /** 更新布局：保存到 layoutRect 并上报 x/y/width/height。*/
@@ -103,7 +116,4 @@
         PagerContext.updateLayout(pagerId, pageIndex, x, y, width, height)
         layoutChanged = true
     }
-
-    /** 是否调用过 updateLayout。*/
-    var layoutChanged: Boolean = false
 }
